A lineage summary reports how many particles and divisions a tree holds, but not how many generations deep it goes. Two lineages with the same number of divisions can have very different shapes. One can be a long chain of cells each dividing once, and another can be a bushy tree where both daughters keep dividing. Today nothing in the lineage properties, the per-particle lineage values, the division table or the list view tells these apart.

Please report generation depth as follows:
- Give every particle its generation, with the root as generation 1.
- Tag each particle and each of its per-slice particles with that generation.
- Add the generation to each division row.
- Expose the lineage's highest generation both as a property and as a sortable column in the list view.

Right now `updateSliceEnd` walks the flattened tree from `toList` and fills `count`, `divisionCount`, `start`, `end` and `lifeSpan`. It also stores COUNT, DIVISION, FRAME, LIFESPAN and DOUBLING_TIME in `properties`. Each particle gets a LINEAGE value carrying swarmer and stalked flags. Each per-slice particle gets a lineage value with name, slice, time, index and history. None of these says how far a particle sits from the root. The flattened list loses the tree's shape, so the depth cannot be recovered from the summary at all.

A concrete case shows the gap. Take a root that divides, after which both daughters divide, giving seven particles. Now take a root whose daughter divides, then one granddaughter divides, then one great-granddaughter divides. That chain gives nine particles and four divisions, but the same chain pattern with only three divisions can be built with seven particles too. With seven particles and three divisions, both the bushy case and the chain case report COUNT 7 and DIVISION 3. The bushy tree has three generations and the chain has four. After the change, GENERATION reads 3 for the first and 4 for the second.

Generation is defined by the tree structure, so I compute it from the root downwards through `lineageChilds`. The file already reads that list with `size()` and `get(i)` and assigns the elements to `TimeParticle`. I walk it breadth-first from the root with an `ArrayDeque`. The root gets 1 and each child gets its parent's value plus one. The result goes into a map from particle to generation.

The other option the code suggests is to count hops up `lineageParent` for each particle. The file only compares that field with null and hands it to `Data.set`, so I would be leaning on a type and a parent chain I have not checked. Walking up is also repeated work per particle, and a broken chain would loop forever. The downward walk visits each particle once. It skips any child already in the map, which also protects it against a malformed tree that links back on itself.

The map is an `IdentityHashMap`. `TimeParticle` probably defines its own equality for other purposes. Two distinct particles that compare equal must not share a generation, so identity is the right key. The map is kept as a transient field next to `division`, because `getDivisionResult` needs the generation of each recorded dividing particle long after `updateSliceEnd` has returned.

Inside the loop, each non-null particle looks up its generation once. The value is written as "generation" into the particle's LINEAGE value and into every per-slice lineage value. The running maximum goes into a new public `generations` field. After the loop, that maximum is stored as the GENERATION property next to COUNT and DIVISION. The field is reset to 0 at the top of `updateSliceEnd`, like `count` and `divisionCount`, so repeated calls still recompute from scratch. The map is rebuilt there too, right after `division` is reset. I extend the method's comment to say so.

There are three edge cases. A root without children gives `generations` 1, because the root itself is generation 1. A tree whose list holds no non-null particle never updates the maximum, so `generations` stays 0, matching how `count` stays 0. A particle that `root.getLineage()` returns but that is not reachable through `lineageChilds` has no entry in the map. The lookup helper returns 0 for it rather than guessing. That should not happen if `getLineage` follows the same links, which it probably does, but 0 is an honest "unknown".

After deserialization the transient map is null, just like `division`. The lookup helper returns 0 for a null map or a null particle. Meanwhile `getDivisionResult` already yields no rows while `division` is null, so it never asks. The `generations` int is not transient, so the property and the list column survive serialization with the value computed before writing. That mirrors how `count` and `divisionCount` behave. The serialized fields change only by that added int, and the custom `writeObject` and `readObject` need no change.

In `getDivisionResult`, each row gains a GENERATION entry right after PARENT, holding the generation of the dividing particle. Because `division` leaves out a dividing root, these rows always show 2 or more. That is a useful check in a test. In the bushy example, the division table has two rows, both with GENERATION 2. In the chain example, it has rows at 2 and 3. I update the method's comment to mention the new entry.

For the list view, `keys` gains GENERATION and `getValueAt` answers it with the `generations` field, so the column is sortable like START and END. The comment in `keys` currently says `getValueAt` answers NAME, START, END and LIFESPAN and returns null otherwise. I extend it to list GENERATION. CHILD is still offered and still answered with null. Filling that column is a separate question, and I leave it alone so that nothing else shifts.

Callers that build lineages with the name and root constructor, iterate `toArray` or call `setToResult` get exactly what they got before, plus the new entries. Every existing property, value key, column and ordering stays as it is. The additions are the GENERATION property, the "generation" key in the lineage values, the GENERATION division column and the GENERATION list heading. The new imports are `ArrayDeque`, `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several things. A root with no children gives GENERATION 1 and tags the root's slices with generation 1. A root with two children, where only the first divides, gives GENERATION 3: the root is 1, both children are 2 and the grandchildren are 3. The same test should show one division row with GENERATION 2. Calling `updateSliceEnd` twice must leave GENERATION unchanged rather than growing. The list view's GENERATION column must return the same number as the property.

I also considered exposing the per-particle generation only through the lookup helper and skipping the lineage values. The per-slice values, however, are what reach the particle result tables. Putting "generation" there lets users group measurements by generation without rebuilding the tree themselves. That is the main reason for the feature.

@@ -17,9 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Lineage implements Serializable, EditListItem {
@@ -36,9 +39,11 @@
     /**
      * Filled by updateSliceEnd. start and end are 0-based frames. lifeSpan is end minus start,
      * floored at 0. count is the number of non-null particles. divisionCount is the number of
-     * particles that have children, including a dividing root.
-     */
-    public int start, end, lifeSpan, count, divisionCount;
+     * particles that have children, including a dividing root. generations is the highest
+     * generation among non-null particles, counting the root as generation 1, so a root without
+     * children gives 1 and a tree without any non-null particle gives 0.
+     */
+    public int start, end, lifeSpan, count, divisionCount, generations;
     public Property properties = new Property();
     
     /**
@@ -53,6 +58,13 @@
      * an empty result.
      */
     private transient ArrayList<TimeParticle> division;
+
+    /**
+     * Generation of every particle reached from the root through lineageChilds, starting at 1 for
+     * the root. Filled by updateSliceEnd. After deserialization it stays null until updateSliceEnd
+     * runs, and getGeneration then returns 0.
+     */
+    private transient Map<TimeParticle, Integer> generation;
 
     /**
      * Creates a lineage with the given name, rooted at the given particle.
@@ -73,16 +85,18 @@
     
     /**
      * Recomputes every summary field and property from scratch, so repeated calls do not
-     * accumulate. It also resets the root's division index and the division list before walking
-     * the tree.
+     * accumulate. It also resets the root's division index and the division list, and rebuilds
+     * the generation of every particle from the root, before walking the tree.
      */
     public final void updateSliceEnd() {
         start = Integer.MAX_VALUE;
         end = 0;
         count = 0;
         divisionCount = 0;
+        generations = 0;
         root.setDivisionIndex(0);
         division = new ArrayList();
+        generation = getGenerations();
         // Dropping the cache makes the toList call below rebuild the list from root.getLineage().
         lineage = null;
         ArrayList<TimeParticle> tree = toList();
@@ -101,6 +115,10 @@
                 start = Math.min(start, p.start);
                 end = Math.max(end, p.end);
                 StringValue lineageValue = new StringValue(name);
+                // The root is generation 1 and each division adds one. A particle the root cannot
+                // reach through lineageChilds gets 0.
+                int g = getGeneration(p);
+                generations = Math.max(generations, g);
                 for (Particle s: p.toArray())
                     if (s!=null) {
                         cal = cal != null ? cal : s.getCalibration();
@@ -113,6 +131,7 @@
                         lineageSliceValue.set("time", new TimeValue(cal.getTime(slice)));
                         lineageSliceValue.set("index", p.lineageIndex);
                         lineageSliceValue.set("history", p.lineageName);
+                        lineageSliceValue.set("generation", g);
                         s.setProperty(p, "lineage", lineageSliceValue);
                     }
                 lifespan [l ++] = p.lifeSpan;
@@ -120,6 +139,7 @@
                 // first child (childIndex 1), and as stalked if it is that first child.
                 lineageValue.set("swarmer", p.start > 0 && p.childIndex != 1);
                 lineageValue.set("stalked", p.childIndex == 1);
+                lineageValue.set("generation", g);
                 p.setProperty("LINEAGE", lineageValue);
                 if (p.lineageChilds.size() > 0) {
                     divisionCount ++;
@@ -142,6 +162,8 @@
         lifeSpan = end - start > 0 ? end - start : 0;
         properties.set("COUNT", count);
         properties.set("DIVISION", divisionCount);
+        // For example, a root whose two children both divide gives 3 generations.
+        properties.set("GENERATION", generations);
         StatValue lifespanValue = new StatValue(lifespan);
         lifespanValue.set("total", lifeSpan);
         properties.set("LIFESPAN", lifespanValue);
@@ -188,7 +210,9 @@
     /**
      * Builds one row per recorded division. FRAME holds the absolute start (s) and the start
      * relative to the lineage (r). DOUBLING_TIME converts the particle's lifespan with the root's
-     * calibration and keeps the frame count as f. The names of up to two children are recorded.
+     * calibration and keeps the frame count as f. GENERATION holds the generation of the dividing
+     * particle, which is at least 2 because a dividing root is left out. The names of up to two
+     * children are recorded.
      */
     public Result getDivisionResult(String title) {
         Result result = new Result(title, MJ.getIcon("division"));
@@ -211,6 +235,7 @@
                     t.set("f", p.lifeSpan);
                     d.set("DOUBLING_TIME", t);
                     d.set("PARENT", p.lineageParent);
+                    d.set("GENERATION", getGeneration(p));
                     d.set("CHILD_COUNT", p.lineageChilds.size());
                     d.set("CHILD_1", child1!=null ? child1.name : "");
                     d.set("CHILD_2", child2!=null ? child2.name : "");
@@ -270,14 +295,15 @@
 
     @Override
     public Set<String> keys() {
-        // Column headings offered to the list view. getValueAt answers NAME, START, END and
-        // LIFESPAN, and returns null for any other heading.
+        // Column headings offered to the list view. getValueAt answers NAME, START, END,
+        // LIFESPAN and GENERATION, and returns null for any other heading.
         Set keySet = new HashSet<>();
         keySet.add("NAME");
         keySet.add("START");
         keySet.add("END");
         keySet.add("LIFESPAN");
         keySet.add("CHILD");
+        keySet.add("GENERATION");
         return keySet;
     }
 
@@ -298,6 +324,9 @@
         // The LIFESPAN column shows the lifeSpan field.
         if ("LIFESPAN".equals(h))
             return lifeSpan;
+        // The GENERATION column shows the generations field, the same value as the property.
+        if ("GENERATION".equals(h))
+            return generations;
         return null;
     }
 
@@ -407,6 +436,42 @@
         lineage = lineage!=null ? lineage : root.getLineage();
         return lineage;
     }
+
+    /**
+     * Returns the generation of the given particle, 1 for the root and one more for each division
+     * above it. Returns 0 for null, for a particle the root cannot reach through lineageChilds,
+     * and before updateSliceEnd has run after deserialization.
+     */
+    public int getGeneration(TimeParticle p) {
+        if (generation == null || p == null)
+            return 0;
+        Integer g = generation.get(p);
+        return g != null ? g : 0;
+    }
+
+    /**
+     * Walks the tree breadth-first from the root through lineageChilds. Particles are keyed by
+     * identity, and a particle already reached is not visited again, so each one keeps the
+     * generation of the first path found to it.
+     */
+    private Map<TimeParticle, Integer> getGenerations() {
+        Map<TimeParticle, Integer> map = new IdentityHashMap<>();
+        ArrayDeque<TimeParticle> queue = new ArrayDeque<>();
+        map.put(root, 1);
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            TimeParticle q = queue.poll();
+            int g = map.get(q);
+            for (int i = 0; i < q.lineageChilds.size(); i++) {
+                TimeParticle c = q.lineageChilds.get(i);
+                if (c != null && !map.containsKey(c)) {
+                    map.put(c, g + 1);
+                    queue.add(c);
+                }
+            }
+        }
+        return map;
+    }
     
     // serialized copy of the transient lineage list
     private TimeParticle[] lineageTemp;
